The banner tests check a click on the ad view only once: at the end of the first Korean test, after the text ad has replaced the banner. Nothing checks that a click on the banner opens the banner's page. Nothing checks that the click follows the ad when a refresh swaps one ad for another, or that one click opens exactly one page and no page opens without a click. A view that kept the first ad's address, or opened the page twice, would pass. The click checks should cover each ad the view shows, in both directions of a refresh.

Today the only click in the banner tests sits at the end of the first Korean test. There the server first serves a banner with click address /click/banner. The view is made to refresh every second, and once the text ad with /click/text has taken over, the test calls view.performClick(). It then reads the next started activity from the shadow and asserts two things: the component is AdClickViewActivity and the webview_url extra is the text ad's address. The banner that was on screen a moment before is never clicked.

So the tests never check the link between what the view shows and where a click goes, except in one state. If the view always opened the address of the last ad it loaded, the test would pass. It would also pass if the view kept opening the first ad's page, as long as that first ad were the text one. And if a click started the page twice, the test would not notice, because it only reads the first started intent. It would also throw a bare NullPointerException rather than a clear failure if the click opened nothing at all, because intent.getComponent() runs on a null intent.

I want the click checked for every ad the tests put on screen, and in both orders of the refresh. I also want two stricter rules: a click opens exactly one page, and no page opens before anything is clicked.

The click check is three or four lines, and it will now appear in many places. So I gather it into one private helper beside shown and assertHouseAd. It clicks the given view and takes the next started activity. It asserts that the intent is not null, that its component is AdClickViewActivity, and that its webview_url extra is the expected address. It then asserts that the shadow has no further started activity. That last check is what pins down "one click, one page". The assertNotNull turns a click that opens nothing into a plain assertion failure instead of an exception from inside the check.

In the first test I keep the flow as it is. I add a click right after the test asserts the banner layout is VISIBLE. At that point the server still serves the banner, so a refresh inside that second brings back the same banner with the same address. The click can therefore only be expected to open /click/banner. The closing click on the text ad becomes a call to the helper with /click/text. The getNextStartedActivity call in the helper consumes the banner's intent, so the later text-ad click reads its own intent and not the stale one. The javadoc's "a click opens the ad's page" becomes "a click on either opens that ad's page", so it stays true.

The second Korean test shows the one-letter text ad "A", then an ad whose image is empty, and then a banner. I add a click once "A" is on screen, expecting /click/text. The server still serves "A" at that moment, so the refresh cannot change the answer. I add another click once the banner layout is visible at the end, expecting /click/banner. The second click matters in particular. Between the two ads the view has seen an invalid ad that it reported and did not show. If it had kept any state from that rejected ad, the click address is where that would show. The javadoc gains a clause saying the clicks reach the page of the ad shown.

The first test only covers the banner-then-text order. So I add one new test for the other direction. It starts with the text ad at /click/text, refreshing every second, and waits for textAdLayout to be VISIBLE. It asserts that the shadow holds no started activity yet, since nothing has been clicked. It clicks and expects /click/text. Then it serves a banner at /click/banner and waits for bannerAdLayout to become VISIBLE. It asserts that the text layout is INVISIBLE and that the view is still the one shown banner, mirroring what the first test checks in the opposite order. Then it clicks twice and expects /click/banner each time. The second click on the same ad makes sure a click does not clear the ad's address or open the page only once per ad.

I thought about writing the new test's checks inline, copying the first test's style, and not adding a helper. That would repeat the same four lines seven times. It would also leave the "exactly one page" check easy to forget in one of them. A shared helper makes each click check equally strict, and the call site reads as what it means.

I also thought about clicking the view in the house-ad test, to check that a view holding no ad opens nothing. How MobileAdView answers a click with no ad is not settled by anything these tests already show. That test is about the ad view staying empty under the house ad, so I leave it as it is.

Timing is the edge case to watch. The view refreshes every second, so a click could land just after a refresh has swapped the ad. I place every click only where the server is still serving the same ad that is on screen. A refresh in that window brings back an ad with the same address, so the expected address does not depend on when the refresh fires. The waits I rely on are the ones the tests already use: layout visibility and the text of textView.

Take the first test as an example. At present the only recorded intent is the text ad's, with webview_url set to server.url("/click/text"). With the new lines, the first click, made while the banner shows, must give an intent to AdClickViewActivity with webview_url equal to server.url("/click/banner"), and no second intent behind it. The later click must give server.url("/click/text") and again nothing behind it. In the new test, before any click the shadow's next started activity must be null. After the banner replaces the text ad, both clicks must give server.url("/click/banner").

Intent, shadowOf, AdClickViewActivity, assertNotNull and assertNull are all imported already, so no import changes. The helper takes an Activity, as shown does, and ActivityMain is passed to shown already, so it is passed the same way here. Nothing outside this test class changes. The existing assertions all stay, and the first test's click check becomes stricter rather than looser.

@@ -71,7 +71,7 @@
 
 	/**
 	 * In Korea the ad view shows the server's banner, then on its refresh the text ad, as the one
-	 * visible banner; a click opens the ad's page.
+	 * visible banner; a click on either opens that ad's page.
 	 */
 	@Test
 	public void koreanAdViewShowsBannerThenTextAdAndOpensItsPage() {
@@ -84,6 +84,7 @@
 		View textAd = (View) GameHost.field(view, "textAdLayout");
 		host.waitFor(() -> shown(activity) == view);
 		assertEquals(View.VISIBLE, bannerAd.getVisibility());
+		assertOpens(activity, view, server.url("/click/banner"));
 
 		server.serveText("Touch me now", server.url("/click/text"));
 		host.waitFor(() -> textAd.getVisibility() == View.VISIBLE);
@@ -91,15 +92,12 @@
 		assertEquals(View.INVISIBLE, bannerAd.getVisibility());
 		assertSame(view, shown(activity));
 
-		view.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AdClickViewActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(server.url("/click/text"), intent.getStringExtra("webview_url"));
+		assertOpens(activity, view, server.url("/click/text"));
 	}
 
 	/**
 	 * The ad view shows a one-letter text ad, reports an ad whose image holds nothing as invalid
-	 * and goes on refreshing.
+	 * and goes on refreshing; the clicks reach the page of the ad shown.
 	 */
 	@Test
 	public void koreanAdViewShowsShortTextAndReportsImageItCannotShow() {
@@ -110,12 +108,39 @@
 		MobileAdView view = (MobileAdView) activity.findViewById(R.id.AdViewMobileAd);
 		TextView textView = (TextView) GameHost.field(view, "textView");
 		host.waitFor(() -> textView.getText().toString().equals("A"));
+		assertOpens(activity, view, server.url("/click/text"));
 
 		server.serve(AdServer.dap("<type>B</type><image>" + server.url("/img/empty.png") + "</image>"));
 		host.waitFor(() -> logged("DaumAdListener", "invalid AD"));
 		server.serveBanner(server.url("/click/banner"));
 		View bannerAd = (View) GameHost.field(view, "bannerAdLayout");
 		host.waitFor(() -> bannerAd.getVisibility() == View.VISIBLE);
+		assertOpens(activity, view, server.url("/click/banner"));
+	}
+
+	/**
+	 * A click follows the ad shown now: no page opens before one, and once a refresh turns the text
+	 * ad into a banner the click opens the banner's page, not the text ad's.
+	 */
+	@Test
+	public void koreanAdViewClickFollowsTheAdShownNow() {
+		Locale.setDefault(Locale.KOREA);
+		server.serveText("Touch me now", server.url("/click/text"));
+		refreshEverySecond();
+		ActivityMain activity = host.start();
+		MobileAdView view = (MobileAdView) activity.findViewById(R.id.AdViewMobileAd);
+		View bannerAd = (View) GameHost.field(view, "bannerAdLayout");
+		View textAd = (View) GameHost.field(view, "textAdLayout");
+		host.waitFor(() -> textAd.getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOpens(activity, view, server.url("/click/text"));
+
+		server.serveBanner(server.url("/click/banner"));
+		host.waitFor(() -> bannerAd.getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, textAd.getVisibility());
+		assertSame(view, shown(activity));
+		assertOpens(activity, view, server.url("/click/banner"));
+		assertOpens(activity, view, server.url("/click/banner"));
 	}
 
 	/**
@@ -230,6 +255,16 @@
 		return shown;
 	}
 
+	/** Clicks the ad view and checks that it opens the ad's page at url, and only that one page. */
+	private static void assertOpens(Activity activity, View view, String url) {
+		view.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(AdClickViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra("webview_url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** The house ad shows on top and the ad views beneath it hold nothing. */
 	private static void assertHouseAd(ActivityMain activity) {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageViewBannerHouseAd).getVisibility());
